The profile migration for the system variable checks only recognises bare names such as UNAME. ABAP developers commonly write these names the way they appear in code: SY-UNAME or SYST-UNAME for a field, CL_ABAP_CONTEXT_INFO=>GET_USER_ALIAS for a context info method. A profile that lists them in this form loses those entries during migration without any notice, so the migrated check covers less than its author selected. Such qualified spellings should migrate exactly like the bare name, in any letter case, for both the usage check and the control flow check. Profiles that use bare names must migrate as they do today.

The migration reads four old options, two for the usage check and two for the control flow check, and sends each through asUppercaseSet. That method splits the text into entries, uppercases them and collects them into a set. The only normalisation visible there is the uppercasing, so letter case is forgiven but any other variation in spelling is not.

The loss happens when the sets are matched. mappedConfig walks over the keys of CONFIG_MAPPING and keeps those the selected set contains. The keys are bare names such as SYSID and UNAME, so an entry that carries its structure name never equals a key. Nothing fails at that point, because the entry is just not picked up. The comment there already says that a field without a mapping entry is dropped, which is sensible for a field with no counterpart but wrong for UNAME written in full.

Take a usage option holding only sy-uname. Today the set becomes {SY-UNAME}, the filter asks whether it contains UNAME, the answer is no, and the field contributes no method at all. With the qualifier taken off after uppercasing, the set is {UNAME} and the field contributes GET_USER_NAME. That is what the author of the profile gets today by typing uname.

A second input shows the mixed case. If an option lists both SYST-SYSID and sysid, the set today has two members, SYST-SYSID and SYSID, and only the second leads to GET_INSTANCE_NAME. Afterwards both entries collapse into the single member SYSID and the field mapping still yields GET_INSTANCE_NAME. The outcome is the same here, which is a useful reminder that the gap only shows when the bare spelling is absent.

I could add SY-UNAME, SYST-UNAME and the rest as further keys of CONFIG_MAPPING. That triples the table, and it covers only the lookup through that table, while any other comparison against a bare field name would still miss the qualified form. It also does nothing for the context info methods, which do not go through the table. Cleaning the names once, before either set reaches mappedConfig, lets every later comparison keep working on bare names.

The two kinds of option need different qualifiers, so asUppercaseSet takes the list to strip as a parameter. Fields get SY- and SYST-, and methods get CL_ABAP_CONTEXT_INFO=>. I prefer this fixed list to cutting at the last hyphen or arrow. A general cut would turn a method of some unrelated class into a context info method, or a component of another structure into a system field, and the migration would then switch on something nobody selected. An entry with an unknown qualifier stays whole and keeps being ignored, as now.

Order matters in two small ways. The qualifier has to come off after uppercasing, otherwise sy-uname or a lowercase class name would slip through. The two field prefixes do not interfere with each other either: SYST-UNAME does not start with SY-, because its third character is S, so the order of the list has no effect. The bare name SYSID starts with neither prefix and passes through untouched.

The remaining edges are harmless. A missing option still gives the set with one empty string, since that return comes before any stripping. An entry that consists of SY- alone becomes an empty string, which is not a mapping key. Only one qualifier is removed per entry, so a doubled prefix remains unrecognised, and I see no reason to be more lenient. I also leave out the escaped form with a leading at sign, which belongs to embedded SQL rather than to a list of field names.

Two points still have to be checked. The multi-value parser is probably indifferent to hyphens and to the arrow in a class qualifier, but a test with real option text should confirm it. It is also worth checking how the old checks treated a qualified entry. If they ignored it, the migrated check reports more than before for such a profile, which is still what the entry plainly asks for. The profile version list creates this migration through its constructor without arguments, and that constructor stays as it is.

Tests should pin sy-uname and SYST-UNAME to the same stored text as UNAME, for the usage option and for the control flow option separately, since each is read by its own call. One case should compare the qualified GET_USER_ALIAS with the bare one. Another should hold an unrelated prefix, for example ZCL_OTHER=>GET_USER_ALIAS, and show that it adds nothing. A profile with bare names only, and one with the old options missing, should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an analysis profile's system-variable check options into the newer system-method
  * options. doMigrateJson reads four old multi-value options from the inherited options node and
- * turns each into an uppercase set. It passes the field set and context-method set of each check
+ * turns each into an uppercase set of names without their ABAP qualifier, so that SY-UNAME counts
+ * as UNAME. It passes the field set and context-method set of each check
  * to mappedConfig. The resulting sorted lists are joined with the multi-value delimiter and stored
  * as two new text options.
  */
@@ -23,6 +24,11 @@
 
 /**
  * Migrates the system variable usage check configurations to the new system method options.
+ * <p>
+ * The old options may name a system field or context info method either bare (<code>UNAME</code>,
+ * <code>GET_USER_ALIAS</code>) or qualified as in ABAP code (<code>SY-UNAME</code>,
+ * <code>SYST-UNAME</code>, <code>CL_ABAP_CONTEXT_INFO=&gt;GET_USER_ALIAS</code>). Both spellings are
+ * migrated alike, regardless of their case.
  */
 public class AnalysisProfileVersion216ConsiderPreviousSystemVariableConfig extends ConfigurationOptionMigrationBase {
 
@@ -34,6 +40,18 @@
 			"UNAME", "GET_USER_NAME"
 	);
 
+	/**
+	 * Qualifiers that may precede the name of a system field, in uppercase. SY and SYST denote the
+	 * same structure.
+	 */
+	private static final List<String> SYSTEM_FIELD_QUALIFIERS = List.of("SY-", "SYST-");
+
+	/**
+	 * Qualifiers that may precede the name of a context info method, in uppercase. Methods of other
+	 * classes are deliberately not recognized.
+	 */
+	private static final List<String> CONTEXT_METHOD_QUALIFIERS = List.of("CL_ABAP_CONTEXT_INFO=>");
+
 	public AnalysisProfileVersion216ConsiderPreviousSystemVariableConfig() {
 		super(
 				"Usage of system variables - relevant system variables",
@@ -44,21 +62,25 @@
 	@Override
 	protected void doMigrateJson(ObjectNode analysisProfile) {
 		// Uppercasing makes the later matches against the mapping keys and method names
-		// case-insensitive.
+		// case-insensitive. Removing the qualifiers lets SY-UNAME match in the same way as UNAME.
 		Set<String> prevUsageSystemFieldConfig = asUppercaseSet(options
-				.get("Usage of system variables - relevant system variables"));
+				.get("Usage of system variables - relevant system variables"),
+				SYSTEM_FIELD_QUALIFIERS);
 
 		Set<String> prevUsageContextMethodConfig = asUppercaseSet(options
-				.get("Usage of system variables - relevant context info methods"));
+				.get("Usage of system variables - relevant context info methods"),
+				CONTEXT_METHOD_QUALIFIERS);
 
 		List<String> newUsageSystemMethodConfig = mappedConfig(prevUsageSystemFieldConfig,
 				prevUsageContextMethodConfig);
 
 		Set<String> prevControlSystemFieldConfig = asUppercaseSet(options.get(
-				"Control flow depending on system variables - relevant system variables"));
+				"Control flow depending on system variables - relevant system variables"),
+				SYSTEM_FIELD_QUALIFIERS);
 
 		Set<String> prevControlContextMethodConfig = asUppercaseSet(options.get(
-				"Control flow depending on system variables - relevant context info methods"));
+				"Control flow depending on system variables - relevant context info methods"),
+				CONTEXT_METHOD_QUALIFIERS);
 
 		List<String> newControlSystemMethodConfig = mappedConfig(prevControlSystemFieldConfig,
 				prevControlContextMethodConfig);
@@ -74,22 +96,38 @@
 	}
 
 	/**
+	 * Reads a multi-value option into a set of uppercase names, each without its leading qualifier
+	 * if that is one of the given qualifiers.
+	 * <p>
 	 * A missing option node returns early, before asText could be called on it.
 	 */
-	private static Set<String> asUppercaseSet(JsonNode configNode) {
+	private static Set<String> asUppercaseSet(JsonNode configNode, List<String> qualifiers) {
 		if (configNode == null) {
 			return Set.of("");
 		}
 		String config = configNode.asText();
 
-		// Collecting into a set drops entries that differ only in case.
+		// Collecting into a set drops entries that differ only in case or in their qualifier.
 		return CollectionUtils.parseMultiValueStringToList(config, true).stream().map(String::toUpperCase)
-				.collect(Collectors.toSet());
+				.map(name -> withoutQualifier(name, qualifiers)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Removes the first of the given qualifiers that the uppercase name starts with. A name with no
+	 * qualifier or an unknown one is returned as it is.
+	 */
+	private static String withoutQualifier(String name, List<String> qualifiers) {
+		for (String qualifier : qualifiers) {
+			if (name.startsWith(qualifier)) {
+				return name.substring(qualifier.length());
+			}
+		}
+		return name;
 	}
 
 	private static List<String> mappedConfig(Set<String> prevSystemFieldConfig, Set<String> prevContextMethodConfig) {
-		// Only old fields that have a mapping entry are carried over; any other selected field is
-		// dropped here.
+		// Known qualifiers are already removed from both sets. Only old fields that have a mapping
+		// entry are carried over; any other selected field is dropped here.
 		List<String> newConfig = CONFIG_MAPPING.keySet().stream().filter(prevSystemFieldConfig::contains)
 				.map(CONFIG_MAPPING::get).collect(Collectors.toCollection(ArrayList::new));
 
